A site's settings map cannot really be written to today. When a site has no settings yet, `getSettings()` returns a fresh throwaway map. Anything put into it is silently lost, and only a caller who knows to build a map and call `setSettings` gets a value stored.

Reading is also left to each caller: they must fetch the map, handle absence and parse strings into booleans or numbers themselves.

Sites need proper per-key settings support:
- reading a single value, or checking whether one exists;
- reading it as a boolean or number with a fallback;
- storing a value so that it is kept even on a fresh site;
- removing one or all values.

Real changes should also advance the site's update time.

The settings field is a plain `Map<String, String>` mapped to JSON, and the only ways in are `getSettings` and `setSettings`. `getSettings` checks `GeneralUtils.isMapEmpty(this.settings)`, which probably treats null as empty as well. When it reports empty, it returns `new HashMap<>()` rather than the stored field. Its own comment admits that entries put into that map are not kept.

That makes the obvious idiom unsafe. On a brand-new Site, `getSettings().put("autoplay", "true")` writes into a map nobody holds. A later `getSettings()` again sees a null field and returns another empty map, so the setting vanishes without any error.

Once the map has one entry, the same call does work, because the stored instance is handed out. Whether a write sticks therefore depends on whether the site already had settings. That is the real weakness here, and no caller can easily see it.

I want to keep `getSettings` returning exactly what it returns now. The persistence layer feeds `value.getSettings()` into `Converters.stringMapToJson`, so the stored JSON for a site without settings is whatever an empty map serialises to. If `getSettings` began lazily storing a map into the field, the result for the DAO would still be an empty map. However, Gson would then serialise a `settings` object where before there was none. I would rather not move stored output at all.

So the fix is a set of per-key methods that write into the field itself and leave `getSettings` and `setSettings` as they are. `setSettings` keeps its current behaviour exactly, including not touching `dateUpdated`. The DAO probably calls it while rebuilding a Site from a cursor, and it must not shift the timestamp it has just read.

For reading I add `getSetting(key)`, which returns null when the map is empty or lacks the key, and `hasSetting(key)`. On top of those sit `getBooleanSetting(key, fallback)` and `getLongSetting(key, fallback)`. Every value here is a string, and each caller otherwise has to repeat the parsing and its failure handling.

For booleans I deliberately avoid `Boolean.parseBoolean`, since it turns any garbage into false. Only "true" or "false", ignoring case and surrounding spaces, count. Anything else yields the fallback, so a corrupt value never reads as an explicit "off".

For longs I trim and call `Long.parseLong`, and return the fallback on `NumberFormatException`. For example, with a stored "12x" under "lastPosition", `getLongSetting("lastPosition", 0)` gives 0 instead of throwing.

For writing I add `putSetting(key, value)`. It goes through a private `ensureSettings` that replaces an empty or null field with a new `HashMap` before writing, then puts the value and returns the previous one. A null value is treated as removal, so callers can clear a key with the same call they set it with.

`putBooleanSetting` and `putLongSetting` store `String.valueOf` of the value. What they write round-trips through the typed getters.

`removeSetting(key)` reports whether anything was removed. `clearSettings()` swaps in a fresh empty `HashMap` instead of calling `clear()` on the old one. Swapping means a read-only map passed through `setSettings` never throws. A map a caller obtained earlier from `getSettings` also keeps its entries rather than being emptied behind their back.

The update time matters because the row carries `dateUpdated`, and a settings change is a change to the site. I add a private `touch()` that sets `dateUpdated` to the current time. `putSetting` calls it only when the new value differs from the previous one, so rewriting the same value is not reported as an update. `removeSetting` and `clearSettings` call it only when they actually drop something.

Swapping an empty map in `ensureSettings` has one consequence. If a caller handed in an empty mutable map through `setSettings` and kept a reference, the first `putSetting` goes into the new map, not theirs. That is acceptable, because an empty map carries no state worth preserving, and it protects against empty read-only maps. A non-empty map is written to in place, as `getSettings` already exposes it for writing. A non-empty read-only map handed to `setSettings` would still throw on `put`, just as `getSettings().put` does today.

Working through the example, a fresh Site gets `putSetting("autoplay", "true")`. Today's `getSettings().put` equivalent loses the value, and a later `getSettings()` is `{}`. Under the new code the field becomes a map holding autoplay=true, `getSettings()` returns that very map, and `getBooleanSetting("autoplay", false)` is true. `dateUpdated` moves to the time of the put. A second `putSetting("autoplay", "true")` returns "true" and leaves `dateUpdated` where it was.

Then `putSetting("autoplay", null)` removes the key, returns "true" and advances `dateUpdated`. The field is left as an empty map, which `getSettings` still reports as a new empty map, exactly as before.

Nothing existing changes signature or result, so every current caller keeps compiling and behaving the same. I also update the class header, the field, and the `getSettings` comment so they point at the new write path instead of leaving the "not kept" warning as the last word.

A test should pin down several things:
- a put on a fresh Site is visible through both `getSetting` and `getSettings`;
- re-putting an equal value leaves `dateUpdated` alone, while a different value, a removal and a clear advance it;
- removing a missing key returns false;
- the typed getters fall back on missing and unparsable input, and accept " TRUE ";
- `clearSettings` leaves a previously obtained map's entries intact.

@@ -4,6 +4,8 @@
  * the defaults: a new Site starts unavailable and unselected, with both timestamps set to the
  * current time. Gson then overwrites whichever of these the JSON supplies. getSettings hands back
  * a new empty map whenever GeneralUtils.isMapEmpty reports the stored one empty.
+ * Single settings can be read, written and removed by key; those writes go into the stored map,
+ * creating it when needed, and move dateUpdated forward whenever they change something.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -18,6 +20,10 @@
 
 public class Site implements Identifiable {
 
+    /**
+     * Free-form per-site options as string pairs. May be null or empty until the first write
+     * through putSetting or setSettings.
+     */
     @SerializedName("settings")
     private Map<String, String> settings;
 
@@ -108,9 +114,26 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is no such setting.
+     */
+    public String getSetting(String key) {
+        if (GeneralUtils.isMapEmpty(this.settings)) {
+            return null;
+        }
+        return this.settings.get(key);
+    }
+
+    /**
+     * Whether a value is stored under key.
+     */
+    public boolean hasSetting(String key) {
+        return !GeneralUtils.isMapEmpty(this.settings) && this.settings.containsKey(key);
+    }
+
+    /**
      * When the map is non-empty, the stored instance itself is returned, so changes made through
      * it alter this Site. When it is empty, a new HashMap is returned, and entries put into that
-     * map are not kept.
+     * map are not kept; use putSetting to store a value whether or not the map is empty.
      */
     public Map<String, String> getSettings() {
         if (GeneralUtils.isMapEmpty(this.settings)) {
@@ -119,6 +142,40 @@
         return this.settings;
     }
 
+    /**
+     * Reads key as a boolean. Only "true" and "false", ignoring case and surrounding spaces, count;
+     * a missing value or any other value gives fallback.
+     */
+    public boolean getBooleanSetting(String key, boolean fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a long. A missing value or one that does not parse gives fallback.
+     */
+    public long getLongSetting(String key, long fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSiteUrl() {
         return this.siteUrl;
     }
@@ -179,6 +236,61 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores value under key in this Site's own settings map, creating the map when it is null or
+     * empty. A null value removes the key instead. dateUpdated moves forward only when the stored
+     * value actually changes.
+     *
+     * @return the value previously stored under key, or null
+     */
+    public String putSetting(String key, String value) {
+        if (value == null) {
+            String previous = getSetting(key);
+            removeSetting(key);
+            return previous;
+        }
+        Map<String, String> target = ensureSettings();
+        String previous = target.put(key, value);
+        if (!value.equals(previous)) {
+            touch();
+        }
+        return previous;
+    }
+
+    public String putBooleanSetting(String key, boolean value) {
+        return putSetting(key, String.valueOf(value));
+    }
+
+    public String putLongSetting(String key, long value) {
+        return putSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes key from the settings.
+     *
+     * @return true if a value was stored under key
+     */
+    public boolean removeSetting(String key) {
+        if (!hasSetting(key)) {
+            return false;
+        }
+        this.settings.remove(key);
+        touch();
+        return true;
+    }
+
+    /**
+     * Drops every setting. The old map itself is left untouched, so a map handed out earlier by
+     * getSettings or passed to setSettings keeps its entries.
+     */
+    public void clearSettings() {
+        if (GeneralUtils.isMapEmpty(this.settings)) {
+            return;
+        }
+        this.settings = new HashMap<>();
+        touch();
+    }
+
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
@@ -190,4 +302,19 @@
     public void setUnselected(boolean isUnselected) {
         this.isUnselected = isUnselected;
     }
+
+    /**
+     * Returns the map that writes go into. An empty stored map is swapped for a fresh HashMap, so an
+     * empty read-only map handed in through setSettings is never written to.
+     */
+    private Map<String, String> ensureSettings() {
+        if (GeneralUtils.isMapEmpty(this.settings)) {
+            this.settings = new HashMap<>();
+        }
+        return this.settings;
+    }
+
+    private void touch() {
+        this.dateUpdated = System.currentTimeMillis();
+    }
 }
